When a CSV file is imported into the plan deliver catalogue, rows that arrive without a number are shown with an empty number. Blank entries get a free number proposed automatically. Imported rows without one should get a proposal the same way, without clashing with existing or imported numbers.

In pageBeginRender the non-import branch builds blank DocumentImpl entries and calls proposeFreeNumber on each. That fills the number from the lowest gap above 1 in the reserved set, or with the next number when only one is reserved, and records it there. The import branch only takes the parsed documents from the sign object, clears the date the user may not edit, and puts them into the ListEditMap. A parsed row with a null number stays unnumbered, so the user has to look up a free number by hand. The numbers the CSV itself carries are never added to the reserved set.

The proposal logic already exists, and it already handles a document whose number is null. The fix is to reuse it in the import loop. First, though, the numbers of imported rows that already have one must go into the reserved set. Otherwise a proposed number could collide with a number given in another row of the same file. I create the set when it is still null, the same way proposeFreeNumber does, and store it back with setReservedNumbers. I follow the blank-entry path and skip proposals while rewinding. Once proposeFreeNumber throws because no numbers are left, I record the error with setError and stop proposing for the remaining rows. Those rows stay empty instead of failing the whole page.

Numbers are written into the stored parsed documents. So on later renders those rows already have a number and are only re-reserved, never renumbered. Adding a number to the sorted set a second time does nothing. Rows that come with a number keep it exactly as imported. The date handling for editMode 1 and 2 is unchanged. The javadoc above pageBeginRender lists what the import branch does, so it needs the new step. A test should cover a mix of numbered and unnumbered rows, and should show that proposals skip numbers taken by other rows of the same file.

Example: the reserved numbers are {1,2,4}, and the import has row A with number 7 and rows B and C without a number. Today B and C are shown without a number. With the change the reserved set becomes {1,2,4,7}, B gets 3 and C gets 5. With an empty reserved set and one imported row numbered 1, a second row without a number gets 2.

@@ -64,6 +64,7 @@
      * 	- propose freenumber
      * else
      * 	- gets the imported entries
+     * 	- proposes a free number for imported entries without one
      * 	- if editMode is == 2, start_date is set to null
      * 	- if editMode is == 1, end_date is set to null
      * loads displayname of planDeliverCatalogueList
@@ -222,8 +223,29 @@
             PlanDeliverCatalogueCSVImport imprt = (PlanDeliverCatalogueCSVImport)ImplContextHelper.getSignObject().get(FormerVConstants.SIGNOBJECT_CSVIMPORT);
             List<DocumentImpl> parsedDocuments = imprt.getParsedDocuments();
             if (parsedDocuments != null) {
+                // Numbers carried by the import are reserved first, so proposals for rows without
+                // a number cannot collide with them.
+                SortedSet<Integer> reserved = getReservedNumbers();
+                if (reserved == null) {
+                    reserved = new TreeSet<Integer>();
+                    setReservedNumbers(reserved);
+                }
+                for (DocumentImpl parsed : parsedDocuments) {
+                    if (parsed.getNumber() != null)
+                        reserved.add(parsed.getNumber());
+                }
+                boolean numbersLeft = true;
                 for(int i = 0;i<parsedDocuments.size();i++){
                     DocumentImpl doc = parsedDocuments.get(i);
+                    if (numbersLeft && doc.getNumber() == null && !getRequestCycle().isRewinding()) {
+                        try {
+                            proposeFreeNumber(doc);
+                        } catch (DefaultException e) {
+                            // The remaining rows stay without a number once none are free.
+                            numbersLeft = false;
+                            setError(e);
+                        }
+                    }
                     // Only the date that may be edited is kept: mode 2 drops the start date, mode
                     // 1 drops the end date, and 3 keeps both.
                     if (getEditMode() == 2)
